When an overridable hook or a listener throws while a double parameter is being set, the change is left half done. The change recorded in the object's ChangeRecorder is never committed. If the changed hook is what fails, the new value is already stored but no listener hears of it, so observers keep showing the old one. Both the raw and the scaled value are affected. A recorded change should always be committed, and listeners should always be told of a value that has been stored. The exception must still reach the caller, and sets that succeed must behave as today.

Both public setters follow one shape: if there is a recorder, they record the change, run the hook chain with the new value, and then commit. The commit is an ordinary statement after the hook call, so it is reached only when that call returns normally. The chain includes overridable methods and listener code, and any of it can throw. When it does, recordChange has happened and commit has not.

The storing step has a similar gap further in. It keeps the old value, writes the field, calls the changed hook, and only then looks up the listeners and fires them. The hook runs after the assignment, so an exception from it cannot undo anything. All it does is skip the notification. The object then holds a value that its observers have never been told about.

Take a raw value of 0.5, one registered listener, a recorder present, and an override of onValueChanged that throws IllegalStateException. Setting 0.75 today records the change, stores 0.75, enters the hook and unwinds. The listener gets nothing and commit is not called. Under the new lines the same call stores 0.75, the hook throws, the listener still receives 0.75 as the new value and 0.5 as the old one, the change is committed, and the IllegalStateException arrives at the caller.

The lost notification does not heal by itself. The class description says the final step compares the value with the field first, so setting 0.75 again counts as no change and tells nobody. Only a different value wakes the listeners, and the old value they then receive is 0.75, which they never heard announced. That makes this worse than a single missed repaint.

The second case is a failing listener with a healthy hook. With the scaled value at 10.0 and a listener that throws, setting 20.0 stores the value and runs onScaledValueChanged, then the exception leaves setScaledValue before the commit. With the new lines the stored value is the same and the listener is called at the same moment, but the commit runs on the way out. The exception itself is not swallowed or wrapped.

A finally block is the right tool in both spots, because the cleanup is wanted whatever type is thrown, including the AssertionError that this class raises when assertions are on. Catching and rethrowing would need a choice of types and would gain nothing. I keep recordChange outside the try: if recording itself fails, there is no recorded change that this call ought to commit. The null check on the recorder moves into the finally with the commit, so an object without a recorder still just has its value applied.

I considered rolling the field back when the changed hook fails. That would turn a hook that runs after the fact into a veto, and the property change has already been reported by then, so the rollback would need its own record and its own handling of whatever the hook did before failing. Firing the listeners before the hook would also avoid the lost event, but it would reverse the order that subclasses and listeners see on every successful set. Keeping the order and guaranteeing the second half is the smaller promise to change.

One consequence deserves a thought: a hook may throw before the value is stored, for instance an override of applyValue that refuses a number. The recorded change is then committed although the field never moved. It has already been recorded today, only without its commit, and an uncommitted change probably swallows or confuses whatever is recorded next. Undoing it should probably restore the value that is already there. I see no way of discarding a recorded change used in these setters, so committing is the consistent choice, though how ChangeRecorder treats such a step still has to be checked.

If both the changed hook and a listener throw, the listener's exception replaces the hook's, which is how finally works in Java. The same holds if commit throws. I accept that: the caller still sees a failure, and the alternative is extra bookkeeping for a double fault. Whether one failing listener keeps the other listeners from being called is decided inside PropertyListeners, and I leave that alone.

To keep the finally blocks readable I move the lookup and firing into one private method for the raw listeners and one for the scaled listeners. They retain the check for a map that was never created and the check for an instance without listeners, and the event key is still built only when there is someone to tell. A single shared method would have to receive the map along with either the key ready made, which every set that changes the value would then create even without listeners, or the property to build the key from. Two short methods fit the paired layout of this class better.

Restoring a value benefits too. DoubleValueObject calls applyValue and applyScaledValue directly with the restored number, so it does not go through the public setters and their commit, but it does reach the storing step. A hook that fails during a restore therefore no longer hides the restored value from listeners. Nothing in those calls has to change, since no signature does. The class description needs a sentence on failure, because the order it gives reads as if each step depended on the one before.

Tests should cover raw and scaled separately, with a subclass whose changed hook throws and with a listener that throws. Each should pin that the exception reaches the caller, that the getter returns the new value, that the listener saw the new and old values exactly once, and that the recorder received its commit. A plain successful set should also be pinned: hook first, listeners second, one commit last.

@@ -2,7 +2,9 @@
  * Holds a raw double and a scaled double with the same flow for each: a public setter records the
  * new value in the object's ChangeRecorder, if there is one, and passes it through overridable
  * hooks. A final step compares the value with the field, records the property change, stores it,
- * calls a changed hook and then fires listeners. Listeners live in two static maps shared by all
+ * calls a changed hook and then fires listeners. An exception from a hook or a listener reaches the
+ * caller, but a recorded change is still committed, and listeners are still told of a value that
+ * was stored before its changed hook failed. Listeners live in two static maps shared by all
  * instances and keyed by the instance. A map is created when the first listener of its kind is
  * added, and an instance's entry is dropped when its last listener is removed. setValues writes
  * both fields at once without recording or notifying.
@@ -73,10 +75,14 @@
 				history.recordChange(createEventKey(),
 						java.lang.Double.valueOf(newValue));
 			// The change is recorded before the value is applied and committed only after, so the
-			// hook chain runs inside the recorded step.
-			applyValue(newValue);
-			if (history != null)
-				history.commit();
+			// hook chain runs inside the recorded step. The commit sits in a finally block so that
+			// a hook or listener that throws cannot leave the step open.
+			try {
+				applyValue(newValue);
+			} finally {
+				if (history != null)
+					history.commit();
+			}
 			return;
 		}
 	}
@@ -107,14 +113,11 @@
 			// example 0.5 then 0.75 gives new 0.75 and old 0.5.
 			double oldValue = rawValue;
 			rawValue = newRawValue;
-			onValueChanged(oldValue);
-			// Null here means no raw listener was ever added for any instance.
-			if (rawValueListeners != null) {
-				PropertyListeners listeners = (PropertyListeners) rawValueListeners
-						.get(this);
-				if (listeners != null)
-					listeners.fireValueChanged(
-							createEventKey(), newRawValue, oldValue);
+			// The value is stored by now, so the listeners are told even when the hook throws.
+			try {
+				onValueChanged(oldValue);
+			} finally {
+				fireRawValueListeners(newRawValue, oldValue);
 			}
 		}
 	}
@@ -124,6 +127,20 @@
 			throw new AssertionError();
 		else
 			return;
+	}
+
+	/**
+	 * Tells this instance's raw-value listeners, if it has any, about a value already stored.
+	 */
+	private void fireRawValueListeners(double newValue, double oldValue) {
+		// Null here means no raw listener was ever added for any instance.
+		if (rawValueListeners != null) {
+			PropertyListeners listeners = (PropertyListeners) rawValueListeners
+					.get(this);
+			if (listeners != null)
+				listeners.fireValueChanged(
+						createEventKey(), newValue, oldValue);
+		}
 	}
 
 	public void addValueListener(ChangeListener listener) {
@@ -189,9 +206,13 @@
 						java.lang.Double.valueOf(scaledValue));
 			// Unlike the raw path, this goes through onScaledValueSet before applyScaledValue
 			// makes the comparison and notifies.
-			onScaledValueSet(scaledValue);
-			if (history != null)
-				history.commit();
+			// The step is committed even when a hook or listener throws, as on the raw path.
+			try {
+				onScaledValueSet(scaledValue);
+			} finally {
+				if (history != null)
+					history.commit();
+			}
 			return;
 		}
 	}
@@ -216,13 +237,11 @@
 					newValue);
 			double oldValue = scaledValue;
 			scaledValue = newValue;
-			onScaledValueChanged(oldValue);
-			if (scaledValueListeners != null) {
-				PropertyListeners listeners = (PropertyListeners) scaledValueListeners
-						.get(this);
-				if (listeners != null)
-					listeners.fireValueChanged(
-							createScaledEventKey(), newValue, oldValue);
+			// As on the raw path, a throwing hook does not keep the stored value from listeners.
+			try {
+				onScaledValueChanged(oldValue);
+			} finally {
+				fireScaledValueListeners(newValue, oldValue);
 			}
 		}
 	}
@@ -232,6 +251,19 @@
 			throw new AssertionError();
 		else
 			return;
+	}
+
+	/**
+	 * Tells this instance's scaled-value listeners, if it has any, about a value already stored.
+	 */
+	private void fireScaledValueListeners(double newValue, double oldValue) {
+		if (scaledValueListeners != null) {
+			PropertyListeners listeners = (PropertyListeners) scaledValueListeners
+					.get(this);
+			if (listeners != null)
+				listeners.fireValueChanged(
+						createScaledEventKey(), newValue, oldValue);
+		}
 	}
 
 	public void addScaledListener(ChangeListener listener) {
